In this table the HOME, END, PAGE UP and PAGE DOWN keys do nothing useful: their key presses are swallowed, so Swing's own handling never runs, and nothing replaces it. In a long table the user can only go row by row or cell by cell. We want HOME and END to reach the first and last editable cell of the row, CTRL-HOME and CTRL-END those of the whole table, and the page keys to move a visible page in the same column. An open editor must keep the keys it uses itself, and a refused value must keep its editor open.

The table handles its own keyboard navigation in `processKeyBinding`. The comment above the release branch states the rule: navigation happens when a key is released, and a pressed key is consumed so that the default table bindings never see it. That is sound for TAB and the arrows, because the release branch gives them a replacement move. It is a loss for every key that Swing would have handled and this class does not.

HOME, END, PAGE UP and PAGE DOWN are exactly such keys. A plain `JTable` moves its selection on their press. Here the press is swallowed, and the release falls to the last `else` of the chain, which passes it to `super.processKeyBinding`. Swing's defaults are bound to the press, so nothing comes of the release. The user presses PAGE DOWN in a long table and the selection stays where it is.

One answer is to stop swallowing those four presses and let Swing's defaults run. I decide against it. The default HOME goes to the first column whether or not that column can be edited, whereas TAB here looks for editable cells and ends in `setSelectedCell`. The defaults also act on press, so the class would have two timing rules side by side. I prefer to add the moves to the release branch, where the other navigation lives.

The chain's last `else` becomes a question to a new private method, `processJumpKey`. It returns true when it has dealt with the key and false otherwise, and false leads to the same `super.processKeyBinding` call as today. Any key that is not one of the four therefore still takes the path it takes now, and so does one of the four when an open editor has the better claim to it.

That claim needs care. In a text editor, HOME and END move the caret on the press, and the release then still travels up to the table. If the table acted on that release, a user who only wanted the start of the text would be thrown out of the cell. So plain HOME and END are declined whenever `getCellEditor()` is not null. With CTRL held they are taken even then, because otherwise a user who tabs from editor to editor would never get to use them.

Combo boxes want the page keys as well, since PAGE UP and PAGE DOWN walk through their items. `processJumpKey` declines both while the editor component is a `JComboBox`. A single-line text field has no use for paging, so with a text editor open the page keys move the table. I put this check only in the release branch and leave the press handling alone, so a key that belongs to an editor sees no difference at all from today.

For HOME and END I reuse the two column searches that TAB navigation rests on. Started from -1, `findNextEditableColumn` looks from column 0 and hands back -1 when the row offers nothing; started from `getColumnCount()`, `findPreviousEditableColumn` includes the last column and hands back that same count. One loop then serves both forms: for the current row its limit is the row itself, and for the whole table it runs on towards the other end until some row has an editable cell.

Take a table of 30 rows and 4 columns in which only columns 1 and 2 are editable, with row 4, column 2 selected and no editor open. Today HOME leaves the selection at row 4, column 2. With the new lines the search from -1 passes column 0, finds column 1, and the selection goes to row 4, column 1. CTRL-END starts at row 29 with column 4 as its bound, passes column 3 and lands on row 29, column 2. If row 29 had no editable cell, it would step back to row 28.

A page is the number of rows that fit in the visible rectangle, less one, so that one row of the old view stays in sight as an anchor. With rows of 20 pixels and a visible height of 200, ten rows fit and the step is nine. PAGE DOWN from row 4 then goes to row 13, where today it stays on row 4. From row 25 the sum is 34, which is held to the last row, 29. The step is never less than one, so a very low viewport still lets the user move.

The division uses the table's general row height, so rows that have been given heights of their own make the page approximate. I accept that: the target row is scrolled into view anyway, and a step that is a row or two off costs the user nothing. Walking cell rectangles to get an exact page would be more code for very little gain.

The ends need a decision each. PAGE DOWN on the last row and PAGE UP on the first do nothing, and they leave an open editor untouched, because the new row is compared with the current one before any editing stops. HOME in a row without editable cells keeps the selection, and so does CTRL-HOME in a table without any. An empty table returns early from paging. When no column is selected, paging falls back to column 0.

Before moving, the new keys ask the open editor to stop, and they go no further if it refuses. An editor refuses when it cannot accept the typed value, and selecting another cell at that point would separate the selection from the editor that is still open. `stopEditingAndSelect` holds that rule in one place for all six key combinations. It then hands over to `setSelectedCell`, so the new moves end in the same call as TAB does.

Acting on release has one weak spot: CTRL is read at the moment HOME or END comes up. Someone who lets go of CTRL first gets the plain form, which moves within the row, or does nothing in the table if an editor is open. SHIFT-TAB reads its modifier on release too, so this is at least consistent, and changing the timing for every key would be a far bigger step. The panel that creates this table uses the constructor without arguments, and that remains as it is.

A test should send release events and check the selected cell: HOME and END in a row with display cells at both sides, CTRL-HOME and CTRL-END when the outermost rows have no editable cell, and paging from the middle, near the end and on the last row. It should also pin down that plain HOME with a text editor open and PAGE DOWN with a combo box open leave the editing cell alone, and that an editor whose `stopCellEditing` returns false keeps its cell on CTRL-END.

@@ -18,8 +18,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Table with spreadsheet-like keyboard navigation over editable cells, plus CTRL-C copy and CTRL-A
- * select all.
+ * Table with spreadsheet-like keyboard navigation over editable cells, including jumps within the
+ * row, by page and over the whole table, plus CTRL-C copy and CTRL-A select all.
  */
 public class DLLRSortableJTable extends SortableJTable {
 
@@ -73,7 +73,8 @@
     /**
      * Process key bindings.
      *
-     * Behavior for <code>ENTER</code>, <code>TAB</code>, and the arrow keys is spreadsheet-like.
+     * Behavior for <code>ENTER</code>, <code>TAB</code>, the arrow keys, <code>HOME</code>,
+     * <code>END</code>, <code>PAGE UP</code> and <code>PAGE DOWN</code> is spreadsheet-like.
      * The navigation is done when the key is released. That is:
      *
      * <dl>
@@ -90,6 +91,14 @@
      *         <dd>Moves the selection to the previous row, same column.
      *     <dt><strong>DOWN</strong>
      *         <dd>Moves the selection to the next row, same column.
+     *     <dt><strong>HOME</strong> or <strong>END</strong>
+     *         <dd>Moves the selection to the first or last editable field of the row.  While a cell is being
+     *             edited, the key is left to the editor.
+     *     <dt><strong>CTRL-HOME</strong> or <strong>CTRL-END</strong>
+     *         <dd>Moves the selection to the first or last editable field of the table.
+     *     <dt><strong>PAGE UP</strong> or <strong>PAGE DOWN</strong>
+     *         <dd>Moves the selection up or down by one visible page, same column.  While a combo box is being
+     *             edited, the key is left to the combo box.
      * </dl>
      *
      * @see javax.swing.JComponent#processKeyBinding(KeyStroke, KeyEvent, int, boolean)
@@ -119,7 +128,8 @@
            return super.processKeyBinding(keystroke, event, condition, pressed);
         }
         // Navigation runs only on key release; pressed events for every key are consumed by
-        // returning true below, so the default table bindings never see them.
+        // returning true below, so the default table bindings never see them. HOME, END, PAGE UP
+        // and PAGE DOWN therefore need their own handling here too.
         if (!pressed){
             if (event.getKeyCode() == KeyEvent.VK_TAB && !event.isAltDown()){
                if (event.isShiftDown()) {
@@ -167,13 +177,47 @@
                     }
                 }
             }
-            else {
+            else if (!processJumpKey(event)) {
                 return super.processKeyBinding(keystroke, event, condition, pressed);
             }
             return true;
         }
          
         return true;
+    }
+
+    /**
+     * Process the HOME, END, PAGE UP and PAGE DOWN keys, unless the open editor uses the key itself.
+     *
+     * @param event the key event
+     * @return <code>true</code> if the key was handled, <code>false</code> otherwise
+     */
+    private boolean processJumpKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.VK_HOME || keyCode == KeyEvent.VK_END) {
+            boolean wholeTable = event.isControlDown();
+            // Without CTRL the key moves the caret or the list selection of an open editor.
+            if (getCellEditor() != null && !wholeTable) {
+                return false;
+            }
+            if (keyCode == KeyEvent.VK_HOME) {
+                processHomeKey(wholeTable);
+            }
+            else {
+                processEndKey(wholeTable);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN) {
+            // A combo box pages through its own items.
+            if (getEditorComponent() instanceof JComboBox) {
+                return false;
+            }
+            int rows = getRowsPerPage();
+            moveByRows(keyCode == KeyEvent.VK_PAGE_UP ? -rows : rows);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -296,6 +340,49 @@
     }
 
     /**
+     * Process when the HOME key is hit.  The selection stays where it is when there is no editable
+     * cell to go to.
+     *
+     * @param wholeTable <code>true</code> to go to the first editable cell of the table,
+     *        <code>false</code> to go to the first editable cell of the current row
+     */
+    public void processHomeKey(boolean wholeTable) {
+        int row = wholeTable ? 0 : getNavigationRow();
+        int lastRow = wholeTable ? getRowCount() - 1 : row;
+        // -1 starts the search at column 0 and is returned when the row has no editable cell.
+        int col = findNextEditableColumn(row, -1);
+        while (col == -1 && row < lastRow) {
+            row++;
+            col = findNextEditableColumn(row, -1);
+        }
+        if (col != -1) {
+            stopEditingAndSelect(row, col);
+        }
+    }
+
+    /**
+     * Process when the END key is hit.  Fundamentally, this function behaves
+     * like processHomeKey, but in the opposite direction.
+     *
+     * @param wholeTable <code>true</code> to go to the last editable cell of the table,
+     *        <code>false</code> to go to the last editable cell of the current row
+     */
+    public void processEndKey(boolean wholeTable) {
+        int row = wholeTable ? getRowCount() - 1 : getNavigationRow();
+        int firstRow = wholeTable ? 0 : row;
+        // The column count makes the search include the last column and is returned when the row
+        // has no editable cell.
+        int col = findPreviousEditableColumn(row, getColumnCount());
+        while (col == getColumnCount() && row > firstRow) {
+            row--;
+            col = findPreviousEditableColumn(row, getColumnCount());
+        }
+        if (col != getColumnCount()) {
+            stopEditingAndSelect(row, col);
+        }
+    }
+
+    /**
      * Process when the UP arrow key is hit.
      *
      * @return <code>true</code> if a cell was being edited and the cell above it was selected,
@@ -340,6 +427,57 @@
     }
 
     /**
+     * Move the selection by a number of rows in the same column, stopping at the first and last row.
+     *
+     * @param offset the number of rows to move, negative to move up
+     */
+    private void moveByRows(int offset) {
+        if (getRowCount() == 0) {
+            return;
+        }
+        int row = getNavigationRow();
+        int col = (getEditingRow() == -1) ? getSelectedColumn() : getEditingColumn();
+        int newRow = Math.max(0, Math.min(getRowCount() - 1, row + offset));
+        if (newRow != row) {
+            // No selected column (-1) falls back to the first column.
+            stopEditingAndSelect(newRow, Math.max(0, col));
+        }
+    }
+
+    /**
+     * Get the number of rows that PAGE UP and PAGE DOWN move by.
+     *
+     * @return the number of visible rows less one, but at least one
+     */
+    private int getRowsPerPage() {
+        // One row of the old page stays visible after the move.
+        return Math.max(1, getVisibleRect().height / getRowHeight() - 1);
+    }
+
+    /**
+     * Get the row that navigation starts from.
+     *
+     * @return the row being edited, or the selected row when no cell is in edit
+     */
+    private int getNavigationRow() {
+        return (getEditingRow() == -1) ? getSelectedRow() : getEditingRow();
+    }
+
+    /**
+     * Stop editing and select the given cell.  When the editor refuses to stop, because its value is
+     * not valid, the selection stays on the cell being edited.
+     *
+     * @param row the row index
+     * @param col the column index
+     */
+    private void stopEditingAndSelect(int row, int col) {
+        if (getCellEditor() != null && !getCellEditor().stopCellEditing()) {
+            return;
+        }
+        this.setSelectedCell(row, col);
+    }
+
+    /**
      * Check if an editable column exists.
      *
      * @return <code>true</code> if  an editable column exists, <code>false</code> otherwise
